In PushRegister, the code that delivers a registration result to the registered listeners on the main thread is written out three times: for an empty channel set, for each channel in multi mode, and for the single channel. Any change to the delivery has to be made three times, and the copies already differ slightly. Please keep that delivery in one place. Listeners must get the same results, on the main thread and in the same order as today. For the empty-set failure, listeners may share one PushBean, as they already do for channel results.

Three places in this class do the same job. Each one posts a runnable through mHandle, returns early if mRegisterListenerList is null or empty, and otherwise calls onRegisterListener on every entry. One sits in the branch for an empty pushTypes set, and the other two sit inside the callbacks passed to pushProxy.register, one per registration mode. Only the values handed to the listeners differ: a fixed failure in the first place, and the proxy's own isSuccess and pushBean in the other two.

The copies have already drifted in form. The empty-set branch wraps the post in mHandle?.let and builds its PushBean inside the loop, while the two callbacks use mHandle?.post directly and pass on the bean they received. None of this looks intentional, yet a reader has to compare the blocks to be sure of that. A later change to the delivery, such as how the list is iterated, would have to be repeated in all three.

I want one private function, notifyRegisterListeners, that takes isSuccess and a nullable PushBean and does the posting and the loop. It sits just before the private registerMoreChannel, close to the code that needs it. Each of the three places then becomes a single call. The function is private and no public signature changes, so PushSdkManager, which goes through PushRegister.instance and addRegisterBeans, is unaffected.

I considered extracting the whole pushProxy.register call, including the anonymous IPushRegisterListener, because the two callbacks are nearly identical as well. That would leave the empty-set branch with its own copy, since no proxy is involved there, so the delivery would still exist twice. Extracting only the delivery covers all three. It also leaves the logI call in the callbacks, where it records the thread the proxy calls back on. Inside the posted runnable it would always report the main thread, and the empty-set branch would gain a log line it does not have today.

The early return for an empty list can go. With an empty list, forEach makes no calls, and the safe call on mRegisterListenerList already covers null. If a proxy reports isSuccess = true while no listener is registered, the present runnable checks isNullOrEmpty and returns, whereas the new one iterates over zero elements; nobody is called either way. The list is still read when the runnable runs, not when it is posted, so a listener added between those two moments is still notified.

One difference can be observed. With two listeners and an empty pushTypes set, each listener today receives false and its own PushBean with type -1 and the text "pushTypes isEmpty !! please check params". Afterwards both receive false and the same PushBean instance with the same values, created before the post instead of inside it. That matters only to a listener that modifies the bean or compares identities. The proxy callbacks already give one instance to every listener, so this brings the failure path in line with them. Passing a factory just to keep separate instances would add complexity for no clear benefit.

The order of events stays the same. In the empty-set branch the post is still queued before logE and the return. In the callbacks the log line still comes before the post, and each result still gets exactly one post, so results reach the main thread in the order in which they are posted. I leave the iteration without a lock, as it is now, because adding one would change behaviour and belongs in a separate change. With a single loop, that later change would touch only one place.

A test should register two listeners and call registerMoreChannel with -1 and no types. Once the main looper has run, it should check that each listener is called exactly once with false and a bean of type -1. A second case should use a fake proxy that reports a result from a background thread, in both single and multi mode, and assert that the listeners receive that same bean on the main thread. A third case with no listeners should confirm that nothing is called and nothing is thrown.

@@ -485,6 +485,18 @@
     }
 
     /**
+     * Posts one registration result to the main thread and hands it to every listener in
+     * mRegisterListenerList. The list is read when the post runs, not when it is queued.
+     */
+    private fun notifyRegisterListeners(isSuccess: Boolean, pushBean: PushBean?) {
+        mHandle?.post {
+            mRegisterListenerList?.forEach {
+                it.onRegisterListener(isSuccess, pushBean)
+            }
+        }
+    }
+
+    /**
      * Multi mode. The mode and listener are set even when pushTypes is null, and in that case the
      * counters keep their old values.
      */
@@ -509,16 +521,7 @@
         // An empty set posts one failure to the registration listeners, with type -1, and returns
         // before any proxy is touched.
         if (pushTypes.isEmpty()) {
-            mHandle?.let {
-                it.post(Runnable {
-                    if (mRegisterListenerList.isNullOrEmpty()) {
-                        return@Runnable
-                    }
-                    mRegisterListenerList?.forEach {
-                        it.onRegisterListener(false, PushBean(null, "pushTypes isEmpty !! please check params", -1))
-                    }
-                })
-            }
+            notifyRegisterListeners(false, PushBean(null, "pushTypes isEmpty !! please check params", -1))
             PushLogzUtil.logE(TAG, "pushTypes isEmpty !! please check params")
             return
         }
@@ -538,14 +541,7 @@
                 pushProxy.register(context, registerTimeOut, object : IPushRegisterListener {
                     override fun onRegisterListener(isSuccess: Boolean, pushBean: PushBean?) {
                         PushLogzUtil.logI(TAG, "（总回调出口）isSuccess=$isSuccess, pushBean=$pushBean,thread =${Thread.currentThread()}")
-                        mHandle?.post(Runnable {
-                            if (mRegisterListenerList.isNullOrEmpty()) {
-                                return@Runnable
-                            }
-                            mRegisterListenerList?.forEach {
-                                it.onRegisterListener(isSuccess, pushBean)
-                            }
-                        })
+                        notifyRegisterListeners(isSuccess, pushBean)
                     }
                 })
             }
@@ -621,15 +617,7 @@
         pushProxy.register(context, registerTimeOut, object : IPushRegisterListener {
             override fun onRegisterListener(isSuccess: Boolean, pushBean: PushBean?) {
                 PushLogzUtil.logI(TAG, "（总回调出口）isSuccess=$isSuccess, pushBean=$pushBean,thread =${Thread.currentThread()}")
-                mHandle?.post(Runnable {
-                    if (mRegisterListenerList.isNullOrEmpty()) {
-                        return@Runnable
-                    }
-
-                    mRegisterListenerList?.forEach {
-                        it.onRegisterListener(isSuccess, pushBean)
-                    }
-                })
+                notifyRegisterListeners(isSuccess, pushBean)
             }
         })
 
